When an attached file's text itself contains a marked file block, getFileRangeList reports that inner block as another file, so its text is returned twice. Each file block should be read once, where it stands, even when its delimiter also occurs elsewhere in the string.

getFileRangeList walks over the distinct delimiters and starts each one at markedStr.indexOf(d), the first place it occurs anywhere in the string. Nothing remembers that this place may already lie inside the text of a block that has been turned into a FileRange. A file whose content is itself a marked string therefore yields one range for the outer file and another for the quoted one. Indexer passes its value through getStringFilenameRemoved, so the quoted text is probably indexed twice, and TextsearchPageUtil receives an extra array entry.

Take A and B as two delimiters and the string "A out.txt A /d A see B in.txt B /e B hi B A", spaces only for reading. Today the loop visits A and then B, giving the range for out.txt and a second one for in.txt, so the joined result ends in ",hi". Reading from left to right, A is matched first, the position moves behind its closing delimiter, and no match is left. Only out.txt remains, with its text intact, including the quoted markers.

I could keep the loop and skip any delimiter whose first occurrence lies inside an accepted block. That would lose a real block standing later in the string if an earlier file happened to quote it. Moving a search position avoids this, because every block is recognised where it actually stands. It also means that "D a D /p D hi D D b D /q D yo D" gives both "hi" and "yo", where indexOf(d) only ever reaches the first block.

The position has to stay within the string: if the fourth delimiter is absent but the range is accepted, it goes to markedStr.length(), since find(int) throws beyond that. If no range is accepted, the search resumes right after the current delimiter, so the loop always advances. The class comment and the remark on join order need to speak of blocks instead of first appearances. Tests should pin the quoted block, a quoted delimiter whose real block follows later, the repeated delimiter, and an accepted block without its fourth delimiter.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses marked strings in which each file adds a block "D name D path D text D", where
  * D is a random delimiter matching DELIMITA_REGEX. getFileRangeList is the single parser: it finds
- * each distinct delimiter and turns its four occurrences into a FileRange holding the name, the
+ * the blocks from left to right and turns each into a FileRange holding the name, the
  * path and the offsets of the text. The other readers build on it, returning the text blocks or
  * the file name at an offset. Indexer uses getStringFilenameRemoved to index only the text of
  * _jshfilename fields.
@@ -75,7 +75,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<ranges.size(); i++) {
-			// Several files are joined with commas in order of their delimiter's first appearance,
+			// Several files are joined with commas in the order in which their blocks stand,
 			// e.g. "hi,bye".
 			if (i > 0) sb.append(",");
 			FileRange range = ranges.get(i);
@@ -232,9 +232,15 @@
 
 		List<FileRange> ret = new ArrayList<FileRange>();
 
-		for (String d: delimitas) {
+		// Blocks are read from left to right. Delimiters inside an accepted block belong to the
+		// content of that file and never start a block of their own.
+		int pos = 0;
+		while (m.find(pos)) {
+			String d = m.group();
+			pos = m.end();
+
 			// first delimita idx
-			int fstIdx = markedStr.indexOf(d);
+			int fstIdx = m.start();
 			// second delimita idx
 			int sndIdx = -1;
 			if (fstIdx >= 0) {
@@ -287,6 +293,8 @@
 					&& rangeEnd >= 0) {
 				ret.add(
 						new FileRange (filename, filepath, rangeStart, rangeEnd));
+				// Continue behind the block; without a fourth delimiter it reaches the end.
+				pos = (fthIdx >= 0) ? fthIdx + d.length() : markedStr.length();
 			}
 		}
 		return ret;
